In the workout history, swiping left removes a workout that consists of one exercise, because its row is that exercise. A workout of several exercises that is shown collapsed has only its summary row, and that row cannot be swiped, so the user cannot remove any of it from the list.

A screen should be able to allow swiping such a collapsed row left, which asks for the removal of all the workout's completed exercises at once. This stays off unless a screen asks for it. Expanded workouts and the activity levels' list keep their present swipe behaviour.

The gap is in `getSwipeDirs`. It returns `ItemTouchHelper.LEFT` only when the list is not the activity levels' history and the row at the holder's position is an `AdvancedWorkoutsExerciseDatabase`. Every other row gets 0, and that includes `GroupedWorkout`. In an expanded list this is reasonable, since the exercises below the group row can each be swiped. In a collapsed list those rows do not exist, so the group row is all the user has, and it refuses the gesture.

An example shows how uneven this is. Take workout A with exercises a1, a2 and a3, and workout B with the single exercise b1, both collapsed. The rows are `GroupedWorkout(A)` at position 0 and b1 at position 1. Today position 1 returns `LEFT`, and swiping it calls `onExercisesRemove` with a list holding b1. Position 0 returns 0. So B can be removed from the list and A cannot, only because A has more exercises.

The listener side already has the right shape for this. `onExercisesRemove` takes a list, and `onItemSwipe` wraps the one swiped exercise in `listOf` just to satisfy it. A whole workout can therefore go through the same call with its `completedExercises`, and the listener interface needs no new method. What remains is to decide which rows may swipe and to translate a row into the exercises it stands for.

I make this an option instead of switching it on for every collapsed list. One swipe on a group row asks for the removal of several exercises, which is a much bigger consequence than the same gesture has today. The adapter is constructed in several places for different lists, and each screen should decide whether it wants that. The flag `collapsedWorkoutsSwipeable` starts as false, so a screen that says nothing gets the swipe directions it gets now.

The setter `setCollapsedWorkoutsSwipeable` sits on the class, next to `setActivityLevelsHistory`. The activity levels' presenter already reaches that setter by casting its adapter to the concrete class, and the history list view holds its weekly adapter as the concrete type, so the new setter can be reached in the same way. Adding it to the adapter interface would force a change on any other implementation for no benefit here.

The more delicate question is how to know that a given group row is collapsed. The obvious candidate is `expandItemsByDefault`, but its own documentation says that a change affects only lists transformed afterwards. If a screen calls `setExpandItemsByDefault(false)` while an expanded list is still on display, the flag says collapsed although the exercises are on the screen. Reading the flag in `getSwipeDirs` would then let an expanded group row swipe until new data arrives.

So I look at the rows themselves. When a workout is expanded, its first completed exercise stands directly after its `GroupedWorkout` row. `isCollapsed` compares the item at `position + 1` with that first exercise, and the row is collapsed when they differ. This always describes the list that is displayed, whatever the flag has become since. It does make the helper depend on the row order, so the documentation of `transformData` has to mention that dependency for whoever changes the order later.

With the option on, the collapsed example gives a different answer at position 0. The item at position 1 is b1, which is not a1, so the row is collapsed and `getSwipeDirs` returns `LEFT`. `onItemSwipe` then passes a1, a2 and a3 in one call. In the expanded form the rows are `GroupedWorkout(A)`, a1, a2, a3 and b1. Position 0 now finds a1 right after it and still returns 0, while position 2 returns `LEFT` and passes only a2, as it does today.

There are two edge cases at the borders of that check. If the collapsed group is the last row, there is no item after it. I use `getOrNull`, which yields null, and null differs from any exercise, so the row correctly counts as collapsed. A group can also have no completed exercises at all, because a count of zero takes the grouped branch too. Swiping such a row would ask the listener to remove an empty list, so `isCollapsed` returns false when `completedExercises` is empty, and the row stays fixed.

I considered letting expanded group rows swipe as well and decided against it. The exercises below such a row can already be removed one at a time, and a swipe on the heading would ask for rows to go that the finger never touched. In a collapsed list no such doubt arises, because the group row is the only row the workout has. The activity levels' list also stays as it is: `getSwipeDirs` returns 0 for it before it looks at the row or at the new option.

`onItemSwipe` has to change together with `getSwipeDirs`. Its cast to `AdvancedWorkoutsExerciseDatabase` is safe only because no other row can swipe; a `GroupedWorkout` arriving there today would throw a `ClassCastException`. I move the translation into `exercisesOf`, which returns the group's completed exercises for a `GroupedWorkout` and the single exercise otherwise. I do not test the option again at that point, because a swipe that was allowed to start should be carried out even if the setting changes while the finger is moving.

One point needs checking on the listener's side. Exercises have an `editable` property, but neither `getSwipeDirs` nor `onItemSwipe` consults it for a single exercise. I keep to the same rule for the group, so a swipe on the collapsed row passes exactly the exercises that could be swiped one by one if the workout were expanded. Filtering here would make the two routes disagree. The listener probably decides what may really be removed, and it still has to be confirmed that it treats a list of several exercises as well as a list of one.

The adapter still does not touch `items` when a row is swiped. It only reports the exercises, and the row goes when the listener supplies new data, presumably after the removal succeeds. The comments that say only exercise rows swipe become false, so the file's opening comment, the class documentation and the description of `isActivityLevelsHistory` all need to describe the new case.

A test should pin down the default first: with the option untouched, a collapsed group row returns 0 and an exercise row returns `LEFT`. With the option on, it should cover a collapsed group in the middle of the list and at its end, an expanded group, a group without completed exercises, and an `AkHistoryRecord`, where only the first two return `LEFT`. It should check that swiping a collapsed group calls `onExercisesRemove` once with all its completed exercises in order. Two more cases are worth having: the activity levels' list returning 0 with the option on, and an expanded list whose group row still returns 0 after `setExpandItemsByDefault(false)` until the data is transformed again.

@@ -4,7 +4,8 @@
  * A workout with one exercise shows just that exercise. Any other workout becomes a GroupedWorkout
  * row, optionally followed by its exercises. Three subadapters map each row type through
  * viewModel() to a HistoryListItemWorkoutView, and their clicks and swipes go to the listener
- * taken from the provider at the time of the action. Only exercise rows can be swiped, and only
+ * taken from the provider at the time of the action. Exercise rows can be swiped, and so can the
+ * GroupedWorkout row of a collapsed workout once a screen has asked for it. Swipes go only
  * leftwards; dragging is disabled throughout.
  */
 package com.tortevo.mobile.advanced_workouts.history.list.adapter
@@ -35,7 +36,9 @@
 /**
  * The history's rows, newest first: an AK workout, a workout of one exercise as that exercise, a
  * workout of several as one row named by its time of day followed, when expanded, by its exercises.
- * An exercise's row is swiped away to remove it (not on the activity levels' short list).
+ * An exercise's row is swiped away to remove it. Where setCollapsedWorkoutsSwipeable allows it, the
+ * row of a collapsed workout is swiped away to remove all of its completed exercises. Nothing can be
+ * swiped on the activity levels' short list.
  */
 class AdvancedWorkoutsHistoryListAdapter(
     private val actionsListenerProvider: Provider<IAdvancedWorkoutsHistoryListActionsListener>,
@@ -48,9 +51,16 @@
      */
     private var expandItemsByDefault = true
     /**
-     * When true, getSwipeDirs returns 0 for every row, so no exercise can be swiped away.
+     * When true, getSwipeDirs returns 0 for every row, so neither an exercise nor a collapsed
+     * workout can be swiped away, whatever collapsedWorkoutsSwipeable says.
      */
     private var isActivityLevelsHistory = false
+    /**
+     * When true, the GroupedWorkout row of a collapsed workout can be swiped away like an exercise.
+     * Off by default, because one such swipe asks for the removal of several exercises. Read by
+     * getSwipeDirs for each swipe, so a change also applies to the list already displayed.
+     */
+    private var collapsedWorkoutsSwipeable = false
 
     override fun setExpandItemsByDefault(expand: Boolean) {
         expandItemsByDefault = expand
@@ -58,6 +68,15 @@
 
     fun setActivityLevelsHistory(isActivityLevelsHistory: Boolean) {
         this.isActivityLevelsHistory = isActivityLevelsHistory
+    }
+
+    /**
+     * Lets the user swipe away a workout of several exercises whose exercises are not listed below
+     * it. The listener then gets all its completed exercises in one onExercisesRemove call. The
+     * group row of an expanded workout stays fixed; its exercises are swiped one by one.
+     */
+    fun setCollapsedWorkoutsSwipeable(swipeable: Boolean) {
+        collapsedWorkoutsSwipeable = swipeable
     }
 
     /**
@@ -66,6 +85,9 @@
      * included, takes the grouped branch. For example, with workout A of three exercises and
      * workout B of one, expanded rows are GroupedWorkout(A), A's three exercises, then B's
      * exercise. Collapsed rows are GroupedWorkout(A) and B's exercise.
+     *
+     * isCollapsed relies on this order: the first exercise of an expanded workout stands directly
+     * after its GroupedWorkout row.
      */
     override fun transformData(data: List<HistoryRecord>): List<Any> = data.completedOnly().descending().flatMap {
         when {
@@ -107,18 +129,27 @@
     )
 
     /**
-     * The cast holds because getSwipeDirs lets only exercise rows swipe. The direction is ignored,
-     * and the swiped exercise is only passed on as a one-element list; items is not changed here.
+     * The direction is ignored, and the exercises of the swiped row are only passed on: one for an
+     * exercise row, all completed ones for a collapsed workout. items is not changed here.
      */
     override fun onItemSwipe(position: Int, direction: Int) =
-        actionsListenerProvider.get().onExercisesRemove(listOf(items[position] as AdvancedWorkoutsExerciseDatabase))
-
-    /**
-     * Swipes go leftwards only. Group rows, AkHistoryRecord rows and the activity levels' list
-     * return 0.
-     */
-    override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
-        if (!isActivityLevelsHistory && items[viewHolder.bindingAdapterPosition] is AdvancedWorkoutsExerciseDatabase) ItemTouchHelper.LEFT else 0
+        actionsListenerProvider.get().onExercisesRemove(exercisesOf(items[position]))
+
+    /**
+     * Swipes go leftwards only. Exercise rows can always be swiped, and group rows only when their
+     * workout is collapsed and collapsedWorkoutsSwipeable is set. AkHistoryRecord rows and the
+     * activity levels' list return 0.
+     */
+    override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        if (isActivityLevelsHistory) return 0
+        val position = viewHolder.bindingAdapterPosition
+        val canSwipe = when (val item = items[position]) {
+            is AdvancedWorkoutsExerciseDatabase -> true
+            is GroupedWorkout -> collapsedWorkoutsSwipeable && isCollapsed(position, item)
+            else -> false
+        }
+        return if (canSwipe) ItemTouchHelper.LEFT else 0
+    }
 
     /**
      * With no drag directions, a drag never starts, so the move, drop and drag callbacks below
@@ -156,6 +187,26 @@
      * forms.
      */
     private fun exercises(count: Int) = context.resources.getQuantityString(R.plurals.exercises_D, count, count)
+
+    /**
+     * The exercises that a swiped row stands for: all completed exercises of a GroupedWorkout, or
+     * the exercise itself. The cast holds because getSwipeDirs lets no other type of row swipe.
+     */
+    private fun exercisesOf(item: Any): List<AdvancedWorkoutsExerciseDatabase> = when (item) {
+        is GroupedWorkout -> item.history.completedExercises
+        else -> listOf(item as AdvancedWorkoutsExerciseDatabase)
+    }
+
+    /**
+     * Whether the workout at this position is displayed without its exercises below it. This looks
+     * at the displayed rows and not at expandItemsByDefault, which may have changed since they were
+     * transformed. A workout without completed exercises has nothing to collapse and gives false.
+     */
+    private fun isCollapsed(position: Int, workout: GroupedWorkout): Boolean {
+        val completedExercises = workout.history.completedExercises
+        // The last row has no row after it; getOrNull then gives null, which equals no exercise.
+        return completedExercises.isNotEmpty() && items.getOrNull(position + 1) != completedExercises.first()
+    }
 
     /** The part of the day of a local time: night from 00:01, morning from 05:01, afternoon from 12:01, evening from 17:01. */
     private fun daytimeOf(localTime: String): DaytimeWorkoutType {
